The chat message entity can only be read or filled field by field. It names ten columns, but nothing in the class hands back a message's value for a given column name. The map it exposes only maps each column name to itself. The `userName` column has no field at all, and `primaryKeyId` has no getter, so an unset key only ever comes back as the text "null". We want to read and write a message's values by column name, get all of its values keyed by column in a stable order, and build a message from such a set of values.

Right now the class describes a row of `t_chatMessageBase` in two separate ways that never meet. The first is a set of public String fields with getters and setters. The second is a set of column-name constants, which the static block puts into `keyValueMap`, each name mapped to itself. `getKeyValue` hands that static map out. So anyone holding a column name, such as "msgId", can look it up and get "msgId" back, but cannot get this message's msgId from it. The only way to reach a value is to know the Java field or getter at compile time.

That is awkward for anything that works column by column: copying a row into an entity, comparing two messages column by column, or filling in a message from values keyed by column. The callers that build messages today do it by hand, with a run of setters. `UserInfoCallback` calls setUserId, setNickname, setChatType, setImgHeadUrl, setChatFrom, setImUsername, setMsgId and setPrimaryKeyId one after another. That is fine for construction, but reading values back out by column has no support at all.

Two gaps make this worse. `USERNAME` is the constant "userName" and is registered in the map, but the comment above it says plainly that no field backs it. A column-keyed read of "userName" could only ever answer null, and a write would have nowhere to go. Also, `primaryKeyId` has a setter but no getter, as its comment says. Its value comes back only through `getPrimaryValue`, and that wraps it in `String.valueOf`. An unset key therefore comes back as the four-character string "null", and a caller cannot tell it apart from a key that really is "null".

I want four things. I add a `userName` field with a getter and setter, so every registered column has storage. I add `getPrimaryKeyId`, which returns the raw value and null when it is unset. I add a pair of column-keyed accessors, `getValue(String column)` and `setValue(String column, String value)`. Finally, I add `getValues()`, which returns a fresh map from every column to this message's value, and a static `fromValues(Map)` that builds a message from such a map.

I considered changing `getKeyValue` itself to return column-to-value pairs, since the name suggests that. I won't. The database layer behind `DatabaseUtil.getDao(ChatMessageBase.class)` probably relies on the current name-to-name contents to work out columns, and changing what that method returns could change how rows are written or read. The shared static map, its ten entries and its mutability stay exactly as they are. The new value map is a separate, newly allocated map on every call, so callers can change it without touching the shared one.

For the dispatch inside `getValue` and `setValue`, I use a chain of `equals` comparisons against the existing constants, with the constant on the left. A null or unknown column name simply falls through. `getValue` then returns null, and `setValue` returns false without touching anything. It returns true when the column is known. A string switch would be shorter, but the chain keeps to the plainest language level and reads like the rest of the class. Reflection over field names would also work, since the names happen to match. But it would silently tie column names to Java field names, and it would skip the constants that are the real column vocabulary here.

To give `getValues` a stable order, I add a private static array `COLUMNS` that lists the ten constants. It starts with the primary key and then follows the order the static block already uses. The static block becomes a loop over that array, putting each name to itself, so `keyValueMap` ends up with the same ten self-mapped entries as before. The array sits directly before the static block, after every constant it names. That order matters, because a static field referenced by simple name before its declaration would be an illegal forward reference. Declaring it there also means it is initialised before the block runs. `getValues` then fills a `LinkedHashMap` in the same order, so its output is predictable even though `keyValueMap` is a plain `HashMap`. That needs a new `java.util.LinkedHashMap` import.

`fromValues` creates a message and calls `setValue` for each entry of the given map, so unknown keys are quietly ignored. Known keys are assigned as given, including nulls. Because it goes through `setValue`, it has exactly the same column vocabulary as the accessors. There are only the two accessor chains to keep right, plus the array, and all are written in terms of the same constants.

Adding the `userName` field needs one check. The table already has a "userName" column in `keyValueMap`, so a field of the same name matches what the database layer probably already expects. Still, if the DAO inspects public fields, I need to confirm it treats the new one like its siblings. It is declared with the same style and type as the others, and it is Serializable-compatible as a String. Its comment now needs to say it backs the `USERNAME` column, and the old comment "column key without a matching field" becomes false and goes. The comment on `PRIMARY_KEY_ID` claiming there is no getter also becomes false. It should now say that `getPrimaryKeyId` gives the raw value while `getPrimaryValue` gives the text form.

Take a message built as `UserInfoCallback` does it, with primaryKeyId set to a random UUID, msgId "" and body never set. Today, `getKeyValue().get("msgId")` yields "msgId" and there is no column-keyed way to learn that msgId is empty. With the new lines, `getValue("msgId")` yields "", `getValue("body")` yields null, and `getValue("userName")` yields null until it is set. `getValues()` yields a ten-entry map whose first key is "primaryKeyId", mapped to the UUID, and whose last key is "userId". `getKeyValue().get("msgId")` still yields "msgId".

A second example is a freshly constructed message. `getPrimaryValue()` still returns "null" there, since that method is unchanged, but `getPrimaryKeyId()` returns a real null. `fromValues` given a map with "nickname" set to "a" and "nope" set to "b" produces a message whose nickname is "a" and whose other fields are null. The unknown key is dropped, because `setValue("nope", "b")` returns false.

None of the existing callers change. `GroupInfoCallback` and `UserInfoCallback` use only the setters, which keep their names and behaviour. `ChatMessageDao.save` still takes a `ChatMessageBase`, and the `DbEntity` methods `getTableName`, `getKeyValue`, `getPrimaryKey` and `getPrimaryValue` return what they did. The public column constants keep their values, including `USERNAME` as "userName".

A test should pin several things down. `getKeyValue` still has ten self-mapped entries after class load. `getValue` and `setValue` round-trip for each of the ten column constants. `setValue` returns false and changes nothing for an unknown or null column, and `getValue` returns null in those cases. `getValues` returns the columns in the array's order, and changing the map it returns does not affect `getKeyValue` or the entity. `fromValues` ignores unknown keys. Finally, for an unset key, `getPrimaryKeyId` is null while `getPrimaryValue` is "null".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatMessageBase implements DbEntity, Serializable{
@@ -21,6 +22,7 @@
 	public String body;
 	public String userId;
 	public String primaryKeyId;
+	public String userName; //backs the USERNAME column
 	
 	public String nickname;
 	
@@ -33,9 +35,12 @@
 	private static final Map keyValueMap = new HashMap();
 
 	/**
-	 * There is no getter for primaryKeyId; its value is read back only through getPrimaryValue.
+	 * getPrimaryKeyId returns the raw value, null when unset; getPrimaryValue gives its text form.
 	 */
 	public static final String PRIMARY_KEY_ID = "primaryKeyId"; //主键id
+	public String getPrimaryKeyId() {
+		return primaryKeyId;
+	}
 	public void setPrimaryKeyId(String primaryKeyId) {
 		this.primaryKeyId = primaryKeyId;
 	}
@@ -80,8 +85,13 @@
 		this.body = body;
 	}
 
-	// column key without a matching field
 	public static final String USERNAME = "userName";
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
 
 	public static final String NICKNAME = "nickname";
 	public String getNickname() {
@@ -107,19 +117,78 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Every column name in a fixed order, the primary key first; used for getValues.
+	 */
+	private static final String[] COLUMNS = {
+		PRIMARY_KEY_ID, CHAT_TYPE, MSG_ID, CHAT_FROM, IM_USERNAME,
+		BODY, USERNAME, NICKNAME, IMGHEADURL, USER_ID
+	};
+
 	static {
 		// Each key maps to itself, so a column name looked up in the map returns the same name,
 		// for example "msgId" to "msgId".
-		keyValueMap.put(PRIMARY_KEY_ID, PRIMARY_KEY_ID);
-		keyValueMap.put(CHAT_TYPE, CHAT_TYPE);
-		keyValueMap.put(MSG_ID, MSG_ID);
-		keyValueMap.put(CHAT_FROM, CHAT_FROM);
-		keyValueMap.put(IM_USERNAME, IM_USERNAME);
-		keyValueMap.put(BODY, BODY);
-		keyValueMap.put(USERNAME, USERNAME);
-		keyValueMap.put(NICKNAME, NICKNAME);
-		keyValueMap.put(IMGHEADURL, IMGHEADURL);
-		keyValueMap.put(USER_ID, USER_ID);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			keyValueMap.put(COLUMNS[i], COLUMNS[i]);
+		}
+	}
+
+	/**
+	 * Returns this message's value for the given column name, or null for an unknown column.
+	 */
+	public String getValue(String column) {
+		if (PRIMARY_KEY_ID.equals(column)) {
+			return primaryKeyId;
+		} else if (CHAT_TYPE.equals(column)) {
+			return chatType;
+		} else if (MSG_ID.equals(column)) {
+			return msgId;
+		} else if (CHAT_FROM.equals(column)) {
+			return chatFrom;
+		} else if (IM_USERNAME.equals(column)) {
+			return imUsername;
+		} else if (BODY.equals(column)) {
+			return body;
+		} else if (USERNAME.equals(column)) {
+			return userName;
+		} else if (NICKNAME.equals(column)) {
+			return nickname;
+		} else if (IMGHEADURL.equals(column)) {
+			return imgHeadUrl;
+		} else if (USER_ID.equals(column)) {
+			return userId;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value for the given column name; returns false and changes nothing for an unknown column.
+	 */
+	public boolean setValue(String column, String value) {
+		if (PRIMARY_KEY_ID.equals(column)) {
+			primaryKeyId = value;
+		} else if (CHAT_TYPE.equals(column)) {
+			chatType = value;
+		} else if (MSG_ID.equals(column)) {
+			msgId = value;
+		} else if (CHAT_FROM.equals(column)) {
+			chatFrom = value;
+		} else if (IM_USERNAME.equals(column)) {
+			imUsername = value;
+		} else if (BODY.equals(column)) {
+			body = value;
+		} else if (USERNAME.equals(column)) {
+			userName = value;
+		} else if (NICKNAME.equals(column)) {
+			nickname = value;
+		} else if (IMGHEADURL.equals(column)) {
+			imgHeadUrl = value;
+		} else if (USER_ID.equals(column)) {
+			userId = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -143,4 +212,27 @@
 		// an unset key still yields a non-null string.
 		return String.valueOf(primaryKeyId);
 	}
+
+	/**
+	 * Returns a new map from every column name to this message's value, in column order.
+	 * Unset fields map to null; the shared map from getKeyValue is left alone.
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], getValue(COLUMNS[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a message from values keyed by column name; unknown column names are ignored.
+	 */
+	public static ChatMessageBase fromValues(Map<String, String> values) {
+		ChatMessageBase base = new ChatMessageBase();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			base.setValue(entry.getKey(), entry.getValue());
+		}
+		return base;
+	}
 }
